The resume ad shows every time the app comes back to the foreground after its first start, however short the absence. A user who switches away for a few seconds to answer a message, glance at a notification or copy something gets a full-screen ad the moment they return, which is intrusive and makes quick app switches feel punished. The resume ad should show only when the app has really been away for a while, at least half a minute. Brief trips away should return straight to the screen the user left.

Right now the process-wide observer has two hooks. `onMoveToBackground` does nothing but log. `onMoveToForeground` flips `hasStarted` on the first ON_START and, on every later one, posts a runnable to the UI thread that calls `getResumeAd().show()` inside a try/catch that swallows everything. Nothing records when the app went to the background, so the foreground hook cannot tell a five-second hop from an overnight absence. The cause is simply that the elapsed time is never measured.

My plan is to give the ON_STOP hook a real job: stamp `backgroundedAt` with `SystemClock.elapsedRealtime()`. The ON_START hook then works out how long the app was away and skips the ad when that is below a threshold. I am making the threshold a named constant, `RESUME_AD_MIN_AWAY_MS`, set to 30 seconds, so the rule is easy to read and easy to tune in one place. The stamp is cleared once it has been read. A stale value can then never be measured against a later start.

I am using `elapsedRealtime` rather than wall-clock time on purpose. A user or the network can change the system clock while the app is in the background. With `currentTimeMillis` that could produce a negative or huge gap and wrongly skip or show the ad. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time spent away" means here. It needs one new import, `android.os.SystemClock`, next to the existing `Handler` import.

Another option the code suggests is measuring in the activity's own `onStop`/`onStart`. I do not want that. Those fire on rotation and whenever another screen of this app covers the main one, so they would measure the wrong thing. The observer is already attached to `ProcessLifecycleOwner`, and its own comment says it fires only when the whole app leaves the foreground. That is exactly the span I want to time, so the timing belongs in the same observer. I also considered limiting how often the ad can be shown at all. That solves a different problem and would still fire an ad after a three-second switch if none had shown recently.

There are a few edge cases. If ON_START arrives after the first start with no recorded stop, `backgroundedAt` is 0. I treat that as "unknown" and let the ad show, so the behaviour falls back to today's instead of silently suppressing ads. The first ON_START path is unchanged: it only sets `hasStarted`. The comparison is strict, `awayFor < RESUME_AD_MIN_AWAY_MS`, so an absence of exactly 30 000 ms shows the ad. The UI-thread runnable and its swallowed exception stay as they are for the cases that do show the ad.

`onDestroy` already resets `hasStarted` to false after removing the observer. I am resetting `backgroundedAt` to 0 beside it so the two pieces of state the observer relies on are cleared together. Two comments need updating. The one on `hasStarted` says later starts show the resume ad, which is now true only after a long enough absence. The worked example in `onMoveToForeground` also has to mention the away-time check.

Two examples. Suppose the app goes to the background and returns 5 seconds later. Today the second ON_START finds `hasStarted` true and shows the ad. With the new lines, `awayFor` is about 5000, which is below 30 000, so the skip is logged and no ad is shown. Now suppose the user returns after 2 minutes. `awayFor` is about 120 000, which is not below the threshold, so the ad is posted and shown exactly as it is today.

A test should drive the observer directly. It should call ON_START once and check that no ad is requested. It should then call ON_STOP and ON_START with a controlled clock under 30 seconds and check that the ad is skipped. It should call them again with a gap over 30 seconds and check that the ad is shown. It should also cover a later ON_START with no prior ON_STOP and confirm the ad still shows. Finally, it should check that the stamp is cleared after each foreground event.

@@ -18,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -68,10 +69,19 @@
     Runnable pendingAction;
     private Tracker tracker;
     /**
-     * False until the first ON_START seen by the observer, so only later starts show the resume
-     * ad.
+     * False until the first ON_START seen by the observer, so only later starts, and only after a
+     * long enough absence, show the resume ad.
      */
     boolean hasStarted = false;
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before coming back to
+     * the foreground shows the resume ad.
+     */
+    static final long RESUME_AD_MIN_AWAY_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last process-wide ON_STOP, or 0 when none is pending.
+     */
+    long backgroundedAt = 0;
     ObsavexLiteLifeCycleListener lifeCycleListener;
 
     public class ObsavexLiteLifeCycleListener implements LifecycleObserver {
@@ -82,18 +92,29 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime();
             Log.e("ON", "onMoveToBackground");
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             // Example: at launch ON_START finds hasStarted false, so it becomes true and no ad is
-            // shown; after leaving the app and coming back, ON_START finds it true and the resume
-            // ad is shown on the UI thread.
+            // shown; after leaving the app for at least RESUME_AD_MIN_AWAY_MS and coming back,
+            // ON_START finds it true and the resume ad is shown on the UI thread. A shorter
+            // absence returns without the ad.
             if (!hasStarted) {
                 hasStarted = true;
             }
             else {
+                // With no recorded stop the absence is unknown, so the ad is shown as before.
+                long awayFor = backgroundedAt == 0
+                        ? Long.MAX_VALUE
+                        : SystemClock.elapsedRealtime() - backgroundedAt;
+                backgroundedAt = 0;
+                if (awayFor < RESUME_AD_MIN_AWAY_MS) {
+                    Log.e("ON", "onMoveToForeground, away " + awayFor + " ms, resume ad skipped");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -336,6 +357,7 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifeCycleListener);
         } catch(Exception e) { }
         hasStarted = false;
+        backgroundedAt = 0;
         Log.e("destroy", "destroy");
         // Records the end of the session: app_open and no_thanks_chk are cleared, the exit time is
         // stored, and launch_time is copied into previous_launch_time.
